The shared waiting helpers for the Robolectric tests only ever tell the main looper to run what is due now. Its clock never moves while a test waits, so any work the app posts with a delay (a timed screen change, a delayed refresh, a debounced action) never comes due. A test waiting on such work fails after 20 seconds with "condition not reached in time", even though the app behaves correctly. Tests that settle for a moment never see delayed work at all. While a test waits, the main looper's clock should move on by the same real time that has passed.

The base class gives every test two ways to let the program move: `waitFor`, which polls a condition for up to 20 s of real time, and `settle`, which spins for a given number of milliseconds. Both call `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep`. In Robolectric, `idle()` on the main looper runs the messages that are due at the looper's current time and does not move that time forward. The looper's clock is separate from the wall clock these helpers measure with `System.currentTimeMillis()`. Real time passes while the helpers sleep, but the looper's clock stands still.

So anything posted with `postDelayed`, or `sendMessageDelayed`, or any other future timestamp, waits for a clock that never reaches it. The comments describe the helpers as letting "the main looper keep going", and a looper that keeps going on a device would eventually deliver a delayed message. Here it never does. Take a screen that posts a runnable 1500 ms out, which then starts another activity. If a test calls `waitForStarted` on that screen, then today `waitFor` idles about every 30 ms. The runnable stays queued at T+1500 while the looper sits at T, and after 20 s the test fails with "condition not reached in time". `settle(100)` is worse, because it passes quietly and a delayed message of 50 ms is simply never run before the test goes on to assert.

The cure is to advance the looper's clock in step with the real time the helper has actually waited. ShadowLooper offers `idleFor(long, TimeUnit)`. It moves the clock on by the given amount and runs everything that becomes due on the way, including what is due right now, so it does what `idle()` does today plus the delayed work. I want one private helper that both waiting loops share. It takes the wall-clock mark of the previous turn, reads the current time, advances the main looper by the difference, and returns the new mark for the next turn. Each loop then keeps a running mark instead of calling `idle()` directly.

I considered a fixed step instead, such as `idleFor(30 ms)` to match the sleep in `waitFor`. That is wrong in two ways. The sleep is only a lower bound on the real time between turns. The condition call, the idle work itself and worker threads all take time too. A fixed step would let the looper's clock drift behind real time, while worker threads the test is waiting on run against the real clock. Measuring the elapsed time keeps the two clocks roughly together. It also means `settle(100)` advances the looper by the real time it spent, about 100 ms plus whatever the loop overhead adds, and not less.

I also considered advancing straight to the next scheduled task, as `runToEndOfTasks` or `runOneTask` would. That would fire a 10-second timeout the moment a test starts waiting. That is not what happens on a device, and it could make tests pass or fail for the wrong reason. Tying the advance to real time keeps the old meaning of "wait up to 20 s": the looper sees at most the time the test has really spent.

One edge case is a wall clock that steps backwards, or does not move between two turns. The helper must not call `idleFor` with zero or a negative amount in that case. When the current time is not after the mark, it falls back to plain `idle()`, which is exactly today's behaviour, and it returns the current time as the new mark so the next turn measures from there. The first turn in each loop starts from a mark taken just before the loop. It advances by almost nothing, so anything already due still runs first, as before.

In `waitFor` I take the mark once and compute the deadline from it (`end = mark + 20000`). Then one reading of the clock serves both, and the 20-second budget is unchanged. The order inside the loop stays the same: turn the looper, check the condition, check the deadline, sleep 30 ms. `settle` gets the same treatment. The loop turns the looper with the running mark before each 20 ms sleep. The final `idle()` after the loop becomes a final turn from the last mark, so the time slept in the last iteration also reaches the looper. The early return on `InterruptedException` stays as it is. I am not changing how interruption is handled, only how time reaches the looper.

The helper has to live in this class and stay private. It is internal to the two waiting loops, and the subclasses call `waitFor`, `settle`, `waitForStarted` and `login`, none of whose signatures change. `waitForStarted` and `login` go through `waitFor`, so they pick up the fix without being touched. The new code needs two imports: `org.robolectric.shadows.ShadowLooper` for the local variable, and `java.util.concurrent.TimeUnit` for the unit. `shadowOf(Looper)` from the already-imported `Shadows` returns a ShadowLooper, so no other wiring is needed.

The comments need mending, because they now say less than the code does. The class comment talks about helpers that let worker threads and the main looper finish. It should add that the looper's clock moves on with real time so delayed messages come due. The one-line comments on `waitFor` and `settle` get a sentence each saying the same. The helper gets a short comment explaining why it exists: on its own, the looper's clock stands still.

Callers will notice one thing. Work the app posts with a delay now runs during `waitFor` and `settle`, once enough real time has passed. That is the point of the fix. A test such as the marketing one, which settles for 100 ms and then asserts that `nextStarted(main)` is null, is probably unaffected, since anything delayed beyond 100 ms still will not run. If the app did start an activity from a message delayed by less than that, the assertion would now see it, and that is the truthful result. Nothing else changes: the 20 s limit and the message "condition not reached in time" stay the same, and so do the 30 ms and 20 ms sleeps.

To pin this down, a test could post a runnable on the main looper with a delay of, say, 500 ms that sets a flag, then `waitFor` the flag. Today that times out. With the fix it returns after roughly half a second of real time. A companion case would post with a delay well beyond the settle time, call `settle(100)`, and check the flag is still false. That confirms the looper is not being run ahead of real time.

The Glide reset in `startServer` and the `answering`, `launch` and `nextStarted` helpers have nothing to do with this and stay as they are.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.manager.RequestManagerRetriever;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.g3.cloud.box.activity.G3Login;
 import com.g3.cloud.box.activity.GMain;
@@ -29,7 +31,8 @@
 
 /**
  * Shared set-up for the tests: the replacement server (fresh seed state) behind the JVM proxy
- * setting, and small helpers to let worker threads and the main looper finish.
+ * setting, and small helpers to let worker threads and the main looper finish. While they wait,
+ * the main looper's clock moves on with the real time that passes, so delayed messages come due.
  */
 public abstract class AppTestSupport {
 
@@ -66,12 +69,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper and waits (up to 20 s) until the condition holds. */
+    /**
+     * Runs the main looper and waits (up to 20 s) until the condition holds. The looper's clock
+     * moves on with the real time waited, so work the program posts with a delay comes due.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long mark = System.currentTimeMillis();
+        long end = mark + 20000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                mark = turnMainLooper(mark);
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
@@ -87,18 +94,38 @@
         }
     }
 
-    /** Lets worker threads run for a moment while the main looper keeps going. */
+    /**
+     * Lets worker threads run for a moment while the main looper keeps going, its clock moving on
+     * by the same time.
+     */
     protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long mark = System.currentTimeMillis();
+        long end = mark + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mark = turnMainLooper(mark);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 return;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        turnMainLooper(mark);
+    }
+
+    /**
+     * Runs what is due on the main looper after moving its clock on by the real time passed since
+     * {@code since}, and returns the new mark. The looper's clock stands still on its own, so
+     * without this a message posted with a delay never comes due however long a test waits.
+     */
+    private static long turnMainLooper(long since) {
+        long now = System.currentTimeMillis();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (now > since) {
+            looper.idleFor(now - since, TimeUnit.MILLISECONDS);
+        } else {
+            looper.idle();
+        }
+        return now;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
